After decoding an SCell uplink power control sequence, there is no way to tell whether the network actually sent the filter coefficient. A message that omits it and one that carries fc4 explicitly both leave fc4 in the field and print alike, while a missing aperiodic SRS offset is easy to spot. Let callers ask whether the coefficient, or the element at any position, was really supplied, and let code that builds the sequence by hand state the same thing. Printing should be able to mark a defaulted coefficient on request. Existing print output, field values and dispatcher events must stay as they are.

The sequence has two elements that a sender may leave out, and the class treats them differently. When pSRS_OffsetAp_r10 is missing the field stays null, and print skips it because of its null check. When filterCoefficient_r10 is missing, the else branch in decode assigns FilterCoefficient.fc4(). That is the correct value under the DEFAULT rule, but it erases the fact that nothing was sent.

The cause is that the presence information lives only inside decode. Once the method returns, the only trace of it is the value of the public field, and for the coefficient that value is ambiguous. A null check, which works for the offset, says nothing here, because the field is non-null either way.

Two inputs show it. Take a message that omits the coefficient and a second one that carries it with the value fc4. Today the first goes through the else branch and ends with fc4; the second reads the enum and also ends with fc4. Both print a coefficient entry under the name filterCoefficient_r10. The only difference is that the second raises start and end events on the dispatcher, which is no help to someone who holds the decoded object afterwards.

With the new lines both still hold fc4, but isFilterCoefficient_r10Defaulted answers true for the first and false for the second, and isElementPresent(5) answers the opposite. For a message that carries any other coefficient the answers are false and true, as for the second.

The tempting fix is to leave the field null when the coefficient is absent, so that it behaves like the offset. I reject that: the effective value really is fc4, init and the five-argument constructors promise it, and any reader of the public field would suddenly meet null. The value has to stay and the knowledge of where it came from has to sit beside it.

A plain boolean beside the field is the next candidate. Its weakness is that filterCoefficient_r10 is public and can be assigned directly. After a defaulted decode, someone could store a different coefficient and the boolean would go on claiming a default. So I keep a reference to the object that the DEFAULT rule supplied and compare it by identity with the current field. A different object in the field then ends the defaulted state without any cooperation from the caller.

Identity has one gap. If FilterCoefficient.fc4() hands out a shared instance, which is probable for an enum type of this kind, then assigning fc4 directly to a defaulted field changes nothing that can be observed. For that case I add setFilterCoefficient_r10, which stores the value and drops the remembered default, so an explicit fc4 counts as supplied. Its counterpart clearFilterCoefficient_r10 goes back to the default. Direct assignment remains legal, and the comment on the setter says where it falls short.

The same sharing matters inside decode. valueOf may well return the very instance that init has just recorded as the default, so a sent fc4 would be mistaken for a defaulted one if decode only assigned the field. The branch that reads the coefficient therefore goes through the setter, after the value has been obtained. If the enum read throws, the field still holds what init placed there and is still reported as defaulted, which is the truthful answer for a value that never came from the buffer.

The other places that supply fc4 have to agree: init, the else branch and both five-argument constructors. I route all four through clearFilterCoefficient_r10, so the value and the remembered object are always set together. This also covers the possibility that fc4() builds a new object on each call, because the helper calls it once and uses that one result for both fields. Constructors that take a coefficient need nothing, since the remembered default starts as null and whatever they store counts as supplied.

For code that walks the sequence by position, a question about one named field is awkward, so isElementPresent takes an index. Only position 5 needs special treatment; every other position is present exactly when getElementValue gives something non-null. An index that matches no element should come out as false by that route, which is worth a test. A null coefficient is neither present nor defaulted: the null comparison in the first method stops two nulls from being taken for a match.

Printing is the part where I want to be careful. The containing uplink configuration class creates this object with the no-argument constructor, decodes it and calls the three-argument print, and its output may be compared or parsed further on. So that signature keeps its text and simply passes false to a new overload with a flag. With the flag true, a defaulted coefficient is printed under the name "filterCoefficient_r10 (default)"; a supplied one keeps the bare name. Changing the name argument is enough, because the enum's print already takes the label from the caller, and I need to know nothing else about how it writes the value.

I leave the dispatcher alone. Raising events for a defaulted coefficient would tell listeners that an element was read when no bits for it existed, and it would alter the event sequence for every existing listener. The offset needs no marker in the new print either, since its line is already missing when the value is null.

The new field is transient. The class is probably serializable, and I do not want the stored form to change for the sake of a diagnostic aid. The cost is that a restored instance forgets the distinction and reports its coefficient as supplied, so I say that in the field's comment. Keeping it in the stream would give a better answer after restoring, but that is a format decision which does not belong in this change.

Tests should pin down the two messages above, the omitted coefficient and the explicit fc4, checking the value, both queries and both forms of print. Reusing one object matters as well: a decode with the coefficient followed by one without it must report a default, and the reverse order must not. Beyond decoding, I would check that both five-argument constructors report a default, that setting fc4 through the setter does not, that assigning a different coefficient directly ends the default, and that the three-argument print gives the same text for a defaulted and an explicit fc4.

@@ -44,9 +44,19 @@
      */
     public Asn1Integer                                          pSRS_OffsetAp_r10;          
     /**
-     * init sets this to fc4. After decode it holds the decoded coefficient or fc4.
+     * init sets this to fc4. After decode it holds the decoded coefficient or fc4. The value alone
+     * does not tell a supplied fc4 from the DEFAULT; isFilterCoefficient_r10Defaulted does.
      */
     public FilterCoefficient                                    filterCoefficient_r10 = null;
+    /**
+     * The object that the DEFAULT rule last put into filterCoefficient_r10, or null when the
+     * coefficient was supplied. Keeping the object rather than a flag means that assigning a
+     * different object to the public field ends the defaulted state by itself.
+     *
+     * Transient, so that the serialized form does not change; a deserialized instance therefore
+     * reports its coefficient as supplied.
+     */
+    private transient FilterCoefficient                         defaultedFilterCoefficient_r10 = null;
     /**
      * Always read by decode, as the final value of the sequence.
      */
@@ -102,7 +112,7 @@
         this.deltaMCS_Enabled_r10 =  deltaMCS_Enabled_r10_;
         this.accumulationEnabled_r10 =  accumulationEnabled_r10_;
         this.pSRS_Offset_r10 =  pSRS_Offset_r10_;
-        this.filterCoefficient_r10 = FilterCoefficient.fc4();
+        clearFilterCoefficient_r10();
         this.pathlossReferenceLinking_r10 =  pathlossReferenceLinking_r10_;
     }
 
@@ -143,7 +153,7 @@
         this.deltaMCS_Enabled_r10 =  deltaMCS_Enabled_r10_;
         this.accumulationEnabled_r10 =  new Asn1Boolean(accumulationEnabled_r10_);
         this.pSRS_Offset_r10 =  new Asn1Integer(pSRS_Offset_r10_);
-        this.filterCoefficient_r10 = FilterCoefficient.fc4();
+        clearFilterCoefficient_r10();
         this.pathlossReferenceLinking_r10 =  pathlossReferenceLinking_r10_;
     }
 
@@ -159,7 +169,7 @@
         accumulationEnabled_r10 = null;    
         pSRS_Offset_r10 = null;            
         pSRS_OffsetAp_r10 = null;          
-        filterCoefficient_r10 = FilterCoefficient.fc4();
+        clearFilterCoefficient_r10();
         pathlossReferenceLinking_r10 = null;
     }
 
@@ -224,6 +234,58 @@
         }
     }
 
+    /**
+     * Stores a supplied coefficient. Even fc4 counts as supplied when it is set here, whereas
+     * assigning fc4 directly to a defaulted field may store the same object again and so still
+     * read as the DEFAULT.
+     */
+    public void setFilterCoefficient_r10(FilterCoefficient filterCoefficient_r10_)
+    {
+        filterCoefficient_r10 = filterCoefficient_r10_;
+        defaultedFilterCoefficient_r10 = null;
+    }
+
+    /**
+     * Treats the coefficient as not supplied: the field gets the DEFAULT of fc4, and
+     * isFilterCoefficient_r10Defaulted answers true until another coefficient is stored.
+     */
+    public void clearFilterCoefficient_r10()
+    {
+        // fc4 is fetched once, so both fields hold the same object whether or not the enum type
+        // shares its instances.
+        defaultedFilterCoefficient_r10 = FilterCoefficient.fc4();
+        filterCoefficient_r10 = defaultedFilterCoefficient_r10;
+    }
+
+    /**
+     * Tells whether filterCoefficient_r10 holds fc4 only because no coefficient was supplied. An
+     * fc4 that was read from the buffer or passed to a constructor yields false, and so does a
+     * null coefficient.
+     */
+    public boolean isFilterCoefficient_r10Defaulted()
+    {
+        // Identity is intended: an equal value that came from elsewhere is not the DEFAULT.
+        return defaultedFilterCoefficient_r10 != null
+            && filterCoefficient_r10 == defaultedFilterCoefficient_r10;
+    }
+
+    /**
+     * Tells whether the element at this position was supplied, by the encoding or by the caller.
+     * Positions are those of getElementValue. A defaulted coefficient is not present although
+     * getElementValue returns fc4 for it; any index outside 0..6 yields false.
+     */
+    public boolean isElementPresent(int index)
+    {
+        switch (index) {
+        case 5:
+            return filterCoefficient_r10 != null && !isFilterCoefficient_r10Defaulted();
+
+        default:
+            // The other elements have no DEFAULT, so null is the only sign of absence.
+            return getElementValue(index) != null;
+        }
+    }
+
     public void decode(Asn1PerDecodeBuffer buffer)
             throws Asn1Exception, IOException
     {
@@ -301,10 +363,12 @@
         	buffer.getContext().eventDispatcher.startElement("filterCoefficient_r10", -1);
         	int tval1 = FilterCoefficient.decodeEnumValue(buffer);
         	filterCoefficient_r10_=FilterCoefficient.valueOf(tval1);
-        	filterCoefficient_r10=filterCoefficient_r10_;
+        	// valueOf may return the same fc4 object that init recorded as the DEFAULT, so the
+        	// setter is needed here to mark the coefficient as supplied.
+        	setFilterCoefficient_r10(filterCoefficient_r10_);
         	buffer.getContext().eventDispatcher.endElement("filterCoefficient_r10", -1);
         }
-        else filterCoefficient_r10 = FilterCoefficient.fc4();
+        else clearFilterCoefficient_r10();
         //end
         
         // start decoding pathlossReferenceLinking_r10
@@ -323,6 +387,16 @@
      * then the closing brace.
      */
     public void print(StringBuilder _sb, String _varName, int _level)
+    {
+        print(_sb, _varName, _level, false);
+    }
+
+    /**
+     * Prints the same tree. When _markDefaults is true, a coefficient that was not supplied is
+     * labelled "filterCoefficient_r10 (default)", which sets it apart from an fc4 that was sent.
+     * When it is false, both are printed alike.
+     */
+    public void print(StringBuilder _sb, String _varName, int _level, boolean _markDefaults)
     {
         indent(_sb, _level); _sb.append(_varName).append(" {\n");
 
@@ -339,7 +413,11 @@
         if (pSRS_OffsetAp_r10 != null)
             pSRS_OffsetAp_r10.print(_sb, "pSRS_OffsetAp_r10", _level+1);
         if (filterCoefficient_r10 != null)
-            filterCoefficient_r10.print(_sb, "filterCoefficient_r10", _level+1);
+            filterCoefficient_r10.print(_sb,
+                _markDefaults && isFilterCoefficient_r10Defaulted()
+                    ? "filterCoefficient_r10 (default)"
+                    : "filterCoefficient_r10",
+                _level+1);
         if (pathlossReferenceLinking_r10 != null)
             pathlossReferenceLinking_r10.print(_sb, "pathlossReferenceLinking_r10", _level+1);
 
